After a guest opens a room list from the choose-or-upgrade sheet and presses back, the header still carries the list's title, although the sheet has returned to the screen before it. The heading then names a step the guest has just left. Going back from a room list should bring back the title that matches the options available for the booking. Titles in all other situations should stay as they are.

The header title is worked out once, at the end of setupOptions, from what the presenter says is possible: the combined text when both flows or neither are open, and the flow's own text when only one is. On the way back, onBackPressedPopChild pops either a nested entry of a child or this fragment's own newest entry, and then hides the floor selector. Nothing in that path touches binding.titleText. Opening a list goes through showListFragment, which probably writes a list-specific title into the same view, so once the list is gone that text has no reason to be there but nothing replaces it.

The fix needs the title decision in a form that both setupOptions and the back path can use, so I move it into a small private helper, showOptionsTitle. I considered remembering the previous text when a list opens and writing it back later, but that is extra state which can go stale when the view is recreated. The presenter already holds the answer, so asking it again is simpler. While moving the decision I can start from the combined title and override it only when exactly one flow is possible, because the first and last branches today pick the same string.

The reset should happen only when the popped sheet child is a ChooseRoomListFragment. If some other child is popped, its departure says nothing about the title, and a list could even be what reappears. The branch that pops a nested entry must not reset anything either, because there the list or map child itself stays. Since popBackStack only schedules the pop, I read getCurrentChildFragment before calling it, which makes it plain that the check concerns the child that is leaving. One list opened directly on top of another would end up with the options title; I doubt the flow allows that, but it still has to be checked.

Take a booking where both flows are possible and a list is opened for upgrades. Today, back pops the list and hides the floor selector, and the header keeps whatever the list put there, presumably roomUpselling_upgradeRoom. With the new lines, listPopped is true and the header returns to chooseRoom_chooseOrUpgrade. For a booking where only choosing is possible, setupOptions gives roomUpselling_chooseYourself_title both before and after, and going back from a list gives that same text again.

A test should pin down the four combinations of the two presenter answers through setupOptions, so the condensed decision cannot drift. It should also check that popping a list restores the matching title, that popping a different sheet child leaves the title alone, and that a nested pop inside a list does too. Nothing changes for callers: CheckInActivity still creates the fragment with its empty constructor, and the helper is private.

@@ -266,19 +266,7 @@
     }
 
     // Set title depending on the available options
-    String title;
-    // If both flows or neither are possible, the combined title is used. If only one is possible,
-    // its own title is used.
-    if (presenter.isChooseRoomPossible() && presenter.isUpgradeRoomPossible()) {
-      title = Utils.getString(presenter.context, R.string.chooseRoom_chooseOrUpgrade);
-    } else if (presenter.isChooseRoomPossible()) {
-      title = Utils.getString(presenter.context, R.string.roomUpselling_chooseYourself_title);
-    } else if (presenter.isUpgradeRoomPossible()) {
-      title = Utils.getString(presenter.context, R.string.roomUpselling_upgradeRoom);
-    } else {
-      title = Utils.getString(presenter.context, R.string.chooseRoom_chooseOrUpgrade);
-    }
-    binding.titleText.setText(title);
+    showOptionsTitle();
   }
 
   @Override
@@ -485,10 +473,31 @@
       restrictedFragment.getChildFragmentManager().popBackStack();
     } else {
       // Otherwise this fragment's newest entry, usually the current sheet child, is popped.
+      // popBackStack only schedules the pop, so the leaving child is looked up before it.
+      boolean listPopped = getCurrentChildFragment() instanceof ChooseRoomListFragment;
       getChildFragmentManager().popBackStack();
+      if (listPopped) {
+        showOptionsTitle();
+      }
     }
     // The floor selector is hidden after any pop, whichever child was on top.
     this.showFloorSelector(false);
+  }
+
+  /**
+   * Sets the title that matches the available options. showListFragment puts the list's own title
+   * in its place, so it is set again when a list is popped.
+   */
+  private void showOptionsTitle() {
+    // If both flows or neither are possible, the combined title is used. If only one is possible,
+    // its own title is used.
+    int title = R.string.chooseRoom_chooseOrUpgrade;
+    if (presenter.isChooseRoomPossible() && !presenter.isUpgradeRoomPossible()) {
+      title = R.string.roomUpselling_chooseYourself_title;
+    } else if (!presenter.isChooseRoomPossible() && presenter.isUpgradeRoomPossible()) {
+      title = R.string.roomUpselling_upgradeRoom;
+    }
+    binding.titleText.setText(Utils.getString(presenter.context, title));
   }
 
   public void startSheetChildFragment(Fragment fragment) {
